When a page of the main activity never finishes loading, the dump shows it anyway once the wait gives up, and nothing in the output says so. Its texts and screenshot look like any other screen's. I want each incomplete page flagged in the printed output, saying what it still lacks (no list rows, or how many images have no picture), so a half-loaded screenshot is not mistaken for the real one.

In the loop over the three pages, `Host.waitUntil` polls `loaded` on the decor view and then `show` runs whatever the outcome. The header comment says this outright: a page that never loads is still shown once waitUntil gives up. `loaded` only answers yes or no. It needs the shown views to include a RecyclerView with children and no ImageView with a null drawable. When it stays false, the reason is lost and the printed block for that screen looks like a normal one. Someone reading the output or opening the PNG can't tell that the list was empty or that a picture had not arrived.

I want the check to say what is missing, not just whether something is. So I'll split the body of `loaded` into a `missing` method that returns a list of short descriptions. One is "no list rows" when no shown RecyclerView has children. The other is a count of shown images without a drawable. `loaded` then becomes `missing(view).isEmpty()`, and that gives exactly the same answer as today. The list is empty only when both conditions hold, so `waitUntil` polls the same predicate. Keeping the logic in one place matters. A second, separate diagnostic pass could drift from what the wait really tests, and then the output would show the wrong reason. The comment about only counting shown views moves with the code into `missing`.

I considered whether to check before or after `show`. `show` idles the looper for another second before it prints and draws. So I run the check after `show` returns, and the flag describes the state the screenshot actually captured. An image that arrives during that extra second is not reported falsely. The flag is one line after the screen's texts, in parentheses and numbered like the header (`page + 1`), so it reads as belonging to that screen. Pages that load print nothing extra, so their output is unchanged.

Two examples. Take a page whose list has rows and which shows two images, one still without a drawable. Today `loaded` is false, `waitUntil` gives up, and the texts and PNG come out with no remark. With the change, the same texts print, followed by "(screen 2 not loaded: 1 image(s) without a drawable)". Now take a page where every image is in but the RecyclerView has no children. It gets "(screen 3 not loaded: no list rows)". If both are wrong, the two parts are joined with a comma.

The splash screen has no wait and no list, so it gets no check. Flagging it would always report "no list rows", which is noise. The class asserts nothing, and this keeps it that way: an unloaded page is reported, not failed. I'll extend the header comment so it mentions the new line.

@@ -3,7 +3,7 @@
  * from the intent the splash started, then its three pages. show idles the looper a second, prints
  * every visible non-empty TextView and draws the decor view into a PNG, which NATIVE graphics mode
  * fills with real pixels. It asserts nothing, and a page that never loads is still shown once
- * waitUntil gives up.
+ * waitUntil gives up, followed by a line naming what it still lacks.
  */
 package fx.com.fenixsol.fenixpalpite;
 
@@ -58,16 +58,34 @@
             // Waits for rows and images on the page now showing, up to waitUntil's limit.
             Host.waitUntil(() -> loaded(main.getWindow().getDecorView()));
             show(main, page + 1);
+            // waitUntil gives up silently; say what the screenshot above still lacks.
+            List<String> missing = missing(main.getWindow().getDecorView());
+            if (!missing.isEmpty()) {
+                System.out.println("(screen " + (page + 1) + " not loaded: " + String.join(", ", missing) + ")");
+            }
         }
     }
 
     /** Whether the shown list has rows and every shown image has arrived. */
     private static boolean loaded(View view) {
+        return missing(view).isEmpty();
+    }
+
+    /** What the shown page still lacks; empty once its list has rows and all its images arrived. */
+    private static List<String> missing(View view) {
         List<View> shown = shown(view, new ArrayList<>());
         // Only shown views count: the pager keeps neighbouring pages built, and their lists and
         // images must not decide whether this page has loaded.
-        return shown.stream().anyMatch(v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0)
-                && shown.stream().noneMatch(v -> v instanceof ImageView && ((ImageView) v).getDrawable() == null);
+        List<String> missing = new ArrayList<>();
+        if (shown.stream().noneMatch(v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0)) {
+            missing.add("no list rows");
+        }
+        long images = shown.stream()
+                .filter(v -> v instanceof ImageView && ((ImageView) v).getDrawable() == null).count();
+        if (images > 0) {
+            missing.add(images + " image(s) without a drawable");
+        }
+        return missing;
     }
 
     private static List<View> shown(View view, List<View> views) {
